The migrate wizard knows which page is current only through seventeen separate step methods. Each one compares the current step against its own hard-coded page name, and those names come in mixed forms: short view names, full class names, one capitalised name, and two names taken from page bean constants. The welcome page name is written out again as the cancel outcome. A view that wants to highlight a step, or find out which step is active, needs its own dedicated method. Views should be able to ask about any step through one stable step name, and the existing step methods must keep giving the same answers.

Today each step method in the migrate state machine has the same shape: a page name compared with `m_currentStep` through `equals`. Seventeen of these sit side by side. The only record of which page belongs to which step is spread across those method bodies. Two bodies use constants from the page beans (`MigrateSourcePageBean.PAGE_NAME` and `MigrateSummaryPageBean.PAGE_NAME`). The other fifteen are literals.

The literals are easy to get wrong. The target and timeout pages are matched by fully qualified class name. The primary disk existing page begins with a capital letter, unlike its neighbours. A comment inside `isTargetStepSelected` warns that every string must match the page's own name exactly, including case. That warning sits in one method, but it applies to all of them. The welcome page name appears three times: in `isWelcomeStepSelected`, in `Logger.exiting` inside `cancelAction`, and as the navigation outcome that `cancelAction` returns. If someone renames the welcome view, all three must change together, and nothing ties them to each other.

The second gap is for callers. A page fragment that draws the step list, or marks the current step, must call one named method per step. Nothing can answer "which step is current" or "is step X current" when X is a value. For EL, that means seventeen bindings written by hand. A new step needs a new method before any view can refer to it.

I want one table that maps a short, stable step key to the page name that page reports. I'll add a public key constant for each step (`STEP_WELCOME`, `STEP_TARGET`, and so on) and an unmodifiable `STEP_PAGES` map filled in a static initializer. Every existing step method then delegates to a single `isStepSelected(String)`. The warning about exact page names moves onto the map, since that is now the one place where the names live. The welcome page name becomes a private constant, `WELCOME_PAGE`. The map, the `Logger.exiting` call and the return value of `cancelAction` all use it, so the outcome string stays `"migrateWelcomePage"`.

For views there are two new read-only accessors. `getCurrentStepKey()` returns the key whose page name equals `m_currentStep`, or null when the current page is not one of the listed steps. `getStepSelected()` returns a map from every step key to a Boolean, so a page can write `#{migrateStateMachine.stepSelected['memory']}`. That works with plain property resolution and needs no EL that takes method arguments, which this faces stack may not offer. The map is rebuilt on each call from the current step, so it never goes stale when the wizard advances. It is wrapped as unmodifiable because writing into it would mean nothing.

I considered other shapes the code suggests. One is to keep the per-step methods and just pull the literals out into constants. That fixes the duplication but gives views nothing new. Another is to key the table on page names and drop the keys. That would push the awkward class-name strings into every view, which is exactly what the keys hide. A third is to derive everything from the page set behind `getPageSet()`. But which name each page reports is decided by the page beans, and I would rather not depend on that without checking what the page interface offers. An explicit table keeps the current behaviour exactly and stays easy to review.

Compatibility decides several details. Every existing `is...StepSelected` method stays public with the same name and the same result, because JSP views probably bind to them. `getInstance()`, `getPageSet()` and `setWizardRendered` are untouched. The external uses of the class, the page set iteration and the rendered flag, still compile and behave the same. `cancelAction` still returns the same navigation outcome, so the faces navigation rules are unaffected.

Here is how old and new results line up. The old check was `"literal".equals(m_currentStep)`, which is false when `m_currentStep` is null. The new check looks up the page name and calls `pageName.equals(m_currentStep)`, which is also false when `m_currentStep` is null. Every key used by the delegating methods is in the map, so the lookup never returns null for them. An unknown key, or a null key, returns false instead of throwing. `LinkedHashMap.get(null)` simply returns null, and the unmodifiable wrapper passes that through.

Take a worked case. Suppose `m_currentStep` is `"imageDeployMemoryPage"`. Today `isMemoryStepSelected()` is true and the other sixteen are false. With the table, `isMemoryStepSelected()` calls `isStepSelected("memory")`, which finds `"imageDeployMemoryPage"` and returns true. `getCurrentStepKey()` returns `"memory"`. `getStepSelected()` holds true under `"memory"` and false under the other sixteen keys.

Now suppose `m_currentStep` is `"com.ibm.director.im.console.wizards.migrate.MigrateTargetPageBean"`. Then `isTargetStepSelected()` is true in both versions, and `getCurrentStepKey()` returns `"target"`. If `m_currentStep` holds some page outside the table, every method returns false and `getCurrentStepKey()` returns null.

Uniqueness matters for `getCurrentStepKey()`. It returns the first key whose page matches, in insertion order. The seventeen page names are all distinct as they stand, so no two keys can claim the same page. I fill the map in the same order as the selection methods, so `getStepSelected()` iterates in a stable, readable order. I will not claim that this order matches the order pages appear in the wizard. That order is decided by the page set, not by this table.

One subtle point is class initialisation. The static initializer reads `MigrateSourcePageBean.PAGE_NAME` and `MigrateSummaryPageBean.PAGE_NAME`. If these are compile-time string constants, as they probably are, they get inlined and nothing more happens. If not, those bean classes are initialised when the state machine class loads, rather than on the first step check. That is probably harmless, since both are page beans of this same wizard, but it is worth checking. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` imports, and nothing outside the standard library.

A test should pin down several things. First, for every key constant, the matching `is...StepSelected()` and `isStepSelected(key)` agree when `m_currentStep` is set to that step's page name. Second, exactly one entry in `getStepSelected()` is true for each listed page name, and none is true for an unlisted name. Third, `getCurrentStepKey()` returns null for an unlisted name and for null. Fourth, `isStepSelected` returns false for null and for an unknown key. Fifth, `cancelAction()` still returns `"migrateWelcomePage"`. Sixth, the returned maps reject `put`. Building the machine calls `resetWizard`, which needs a current FacesContext, so such a test needs a faces context in place or has to drive the table through a subclass.

@@ -10,6 +10,10 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
 import com.ibm.usmi.console.navigator.model.INavGuiService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -30,6 +34,65 @@
 	 */
 	private boolean rendered = true;
 	
+	//
+	// Step keys - stable names that views can use to ask whether a step is selected,
+	// for example #{migrateStateMachine.stepSelected['target']}
+	//
+	
+	public static final String STEP_WELCOME = "welcome";
+	public static final String STEP_TARGET = "target";
+	public static final String STEP_SOURCE = "source";
+	public static final String STEP_VIRTUAL_SERVER_NAME = "virtualServerName";
+	public static final String STEP_PROCESSOR = "processor";
+	public static final String STEP_MEMORY = "memory";
+	public static final String STEP_PRIMARY_DISK = "primaryDisk";
+	public static final String STEP_PRIMARY_DISK_NEW = "primaryDiskNew";
+	public static final String STEP_PRIMARY_DISK_EXISTING = "primaryDiskExisting";
+	public static final String STEP_DATA_DISKS = "dataDisks";
+	public static final String STEP_CREATE_VIRTUAL_SERVER_DISK = "createVirtualServerDisk";
+	public static final String STEP_NETWORK_MAPPING = "networkMapping";
+	public static final String STEP_DEVICES = "devices";
+	public static final String STEP_NETWORK_DETAILS = "networkDetails";
+	public static final String STEP_VIRTUAL_APPLIANCE_NAME = "virtualApplianceName";
+	public static final String STEP_TIMEOUT_SETTING = "timeoutSetting";
+	public static final String STEP_SUMMARY = "summary";
+	
+	/**
+	 * Page name of the welcome page. It is also the navigation outcome of cancel, so it must
+	 * match the welcome page's view ID in the faces navigation rules.
+	 */
+	private static final String WELCOME_PAGE = "migrateWelcomePage";
+	
+	/**
+	 * Maps each step key to the page name that page reports as the current step.
+	 * Each page name must equal the name that page reports, including case; some pages use
+	 * their full class name. The entries keep a fixed order so maps built from it are stable.
+	 */
+	private static final Map<String, String> STEP_PAGES;
+	
+	static
+	{
+		Map<String, String> steps = new LinkedHashMap<String, String>();
+		steps.put(STEP_WELCOME, WELCOME_PAGE);
+		steps.put(STEP_TARGET, "com.ibm.director.im.console.wizards.migrate.MigrateTargetPageBean");
+		steps.put(STEP_SOURCE, MigrateSourcePageBean.PAGE_NAME);
+		steps.put(STEP_VIRTUAL_SERVER_NAME, "imageDeployCreateVirtualServerNamePage");
+		steps.put(STEP_PROCESSOR, "imageDeployProcessorPage");
+		steps.put(STEP_MEMORY, "imageDeployMemoryPage");
+		steps.put(STEP_PRIMARY_DISK, "imageDeployNonZvmPrimaryDiskPage");
+		steps.put(STEP_PRIMARY_DISK_NEW, "imageDeployPrimaryDiskNewPage");
+		steps.put(STEP_PRIMARY_DISK_EXISTING, "ImageDeployNonZvmPrimaryDiskExistingPage");
+		steps.put(STEP_DATA_DISKS, "imageDeployDataDisksPageBean");
+		steps.put(STEP_CREATE_VIRTUAL_SERVER_DISK, "createVirtualServerDiskPageBean");
+		steps.put(STEP_NETWORK_MAPPING, "imageDeployNetworkPage");
+		steps.put(STEP_DEVICES, "imageDeployDevicesPage");
+		steps.put(STEP_NETWORK_DETAILS, "migrateNetworkDetailsPageBean");
+		steps.put(STEP_VIRTUAL_APPLIANCE_NAME, "imageCaptureNameView");
+		steps.put(STEP_TIMEOUT_SETTING, "com.ibm.director.im.console.wizards.migrate.MigrateTimeoutSettingPageBean");
+		steps.put(STEP_SUMMARY, MigrateSummaryPageBean.PAGE_NAME);
+		STEP_PAGES = Collections.unmodifiableMap(steps);
+	}
+	
 	/**
 	 * Gets the one instance of the state machine
 	 * @return The state machine created by the managed bean config file
@@ -89,11 +152,11 @@
 
         super.cancelAction();
 
-        Logger.exiting("migrateWelcomePage");
+        Logger.exiting(WELCOME_PAGE);
         
-        // Navigation outcome; it must match the welcome page's view ID in the faces navigation
-        // rules.
-        return "migrateWelcomePage";
+        // Navigation outcome; the welcome page name doubles as its view ID in the faces
+        // navigation rules.
+        return WELCOME_PAGE;
 	}
     
     //
@@ -101,90 +164,129 @@
     // on current wizard page
     //
     
+    /**
+     * Returns true if the step with the given key is the current wizard page.
+     * Unknown keys and null are never selected.
+     */
+    public boolean isStepSelected(final String stepKey)
+    {
+    	String pageName = STEP_PAGES.get(stepKey);
+    	return pageName != null && pageName.equals(m_currentStep);
+    }
+    
+    /**
+     * Returns the key of the current step, or null when the current page is not one of the
+     * migrate steps.
+     */
+    public String getCurrentStepKey()
+    {
+    	for (Map.Entry<String, String> entry : STEP_PAGES.entrySet())
+    	{
+    		if (entry.getValue().equals(m_currentStep))
+    		{
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns every step key with whether that step is the current page, for use in views
+     * as #{migrateStateMachine.stepSelected['key']}. The map is read only and reflects the
+     * current step at the time of the call.
+     */
+    public Map<String, Boolean> getStepSelected()
+    {
+    	Map<String, Boolean> selected = new LinkedHashMap<String, Boolean>();
+    	for (String stepKey : STEP_PAGES.keySet())
+    	{
+    		selected.put(stepKey, Boolean.valueOf(isStepSelected(stepKey)));
+    	}
+    	return Collections.unmodifiableMap(selected);
+    }
+    
     public boolean isWelcomeStepSelected()
     {
-        return "migrateWelcomePage".equals(m_currentStep);
+        return isStepSelected(STEP_WELCOME);
     }
     
     public boolean isTargetStepSelected()
     {
-    	// Each string must equal the page name that page reports, including case; some pages use
-    	// their full class name.
-    	return "com.ibm.director.im.console.wizards.migrate.MigrateTargetPageBean".equals(m_currentStep);
+    	return isStepSelected(STEP_TARGET);
     }
     
     public boolean isSourceStepSelected()
     {
-    	return MigrateSourcePageBean.PAGE_NAME.equals(m_currentStep);
+    	return isStepSelected(STEP_SOURCE);
     }
     
     public boolean isVirtualServerNameStepSelected()
     {
-    	return "imageDeployCreateVirtualServerNamePage".equals(m_currentStep);
+    	return isStepSelected(STEP_VIRTUAL_SERVER_NAME);
     }
     
     public boolean isProcessorStepSelected()
     {
-    	return "imageDeployProcessorPage".equals(m_currentStep);
+    	return isStepSelected(STEP_PROCESSOR);
     }
     
     public boolean isMemoryStepSelected()
     {
-    	return "imageDeployMemoryPage".equals(m_currentStep);
+    	return isStepSelected(STEP_MEMORY);
     }
 
     public boolean isPrimaryDiskStepSelected()
 	{
-		return "imageDeployNonZvmPrimaryDiskPage".equals(m_currentStep);
+		return isStepSelected(STEP_PRIMARY_DISK);
 	}
     
     public boolean isPrimaryDiskNewStepSelected()
 	{
-		return "imageDeployPrimaryDiskNewPage".equals(m_currentStep);
+		return isStepSelected(STEP_PRIMARY_DISK_NEW);
 	}
     
     public boolean isPrimaryDiskExistingStepSelected()
 	{
-		return "ImageDeployNonZvmPrimaryDiskExistingPage".equals(m_currentStep);
+		return isStepSelected(STEP_PRIMARY_DISK_EXISTING);
 	}
     
     public boolean isDataDisksStepSelected()
     {
-    	return "imageDeployDataDisksPageBean".equals(m_currentStep);
+    	return isStepSelected(STEP_DATA_DISKS);
     }
  
     public boolean isCreateVirtualServerDiskStepSelected() 
 	{
-		return "createVirtualServerDiskPageBean".equals(m_currentStep);
+		return isStepSelected(STEP_CREATE_VIRTUAL_SERVER_DISK);
 	}
  
     public boolean isNetworkMappingStepSelected()
     {
-    	return "imageDeployNetworkPage".equals(m_currentStep);
+    	return isStepSelected(STEP_NETWORK_MAPPING);
     }
     
     public boolean isDevicesStepSelected()
     {
-    	return "imageDeployDevicesPage".equals(m_currentStep);
+    	return isStepSelected(STEP_DEVICES);
     }
     
     public boolean isNetworkDetailsStepSelected()
     {
-    	return "migrateNetworkDetailsPageBean".equals(m_currentStep);
+    	return isStepSelected(STEP_NETWORK_DETAILS);
     }
 
     public boolean isVirtualApplianceNameStepSelected()
     {
-    	return "imageCaptureNameView".equals(m_currentStep);
+    	return isStepSelected(STEP_VIRTUAL_APPLIANCE_NAME);
     }
     public boolean isTimeoutSettingStepSelected()
     {
-    	return "com.ibm.director.im.console.wizards.migrate.MigrateTimeoutSettingPageBean".equals(m_currentStep);
+    	return isStepSelected(STEP_TIMEOUT_SETTING);
     }
 
     public boolean isSummaryStepSelected()
     {
-    	return MigrateSummaryPageBean.PAGE_NAME.equals(m_currentStep);
+    	return isStepSelected(STEP_SUMMARY);
     }
     
 	//
